The example updates its Swing window from the wrong thread. The data callback sets label text directly, and it probably runs on the acquisition thread rather than on the event dispatch thread. `main` also builds and shows the frame on the main thread. Swing components are not thread-safe, so rows can repaint inconsistently or race with the window being set up.

All window creation and every label update should happen on the event dispatch thread. The labels must still exist before the job starts. Each arrival time should still be the moment the data came in. This matters because people copy this example.

Today `main` constructs `DIOExample2` on the main thread, and the constructor calls `initDisplay`, `setSize` and `setVisible(true)`. Then `main` calls `initJob`, which hands `this` to `DIO.getDeviceList` as the listener for a repeating `DeltaTimeEvent`. From then on `receiveFermiData` is called once per reading. It builds a string from `getAnalog()` or from the `AcnetException` message. It then loops over `nameLabel`, calls `setText` on the matching `readingLabel`, and finally sets `timeLabel` to `new java.util.Date().toString()`.

The weakness is threading. Swing requires components to be created, shown and changed on the event dispatch thread. A listener interface like `FermiDataListener` is probably driven by the data acquisition library's own delivery thread, not by Swing. So every `setText` in `receiveFermiData` touches live components from a foreign thread. Two devices that report at almost the same time could even interleave their updates against `timeLabel`.

Building the frame on the main thread is the same mistake on a smaller scale. `setVisible(true)` starts the event dispatch thread, and the object is then still being finished on another thread.

The fix has two halves. In `main`, the frame should be built inside `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. The header comment says `main` builds the window before it starts the job, because the callback writes into the label arrays that `initDisplay` creates. `invokeLater` would let `initJob` run before the arrays exist, and an early callback would then fail on a null `nameLabel`. Waiting keeps that ordering guarantee.

The frame reference has to leave the anonymous `Runnable`. A one-element array is the plain way to do that without lambdas, which matches the style of the file. The file already uses `@Override` on interface methods, so I use it on `run` too. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. For an example program the honest choice is to declare them on `main`. The JVM is the only caller, so widening the throws clause breaks nothing. It needs an import for `java.lang.reflect.InvocationTargetException` alongside `javax.swing.SwingUtilities`.

In `receiveFermiData`, the work on the data object stays on the calling thread: the `getAnalog()` call, the exception handling and the console output. Only the Swing changes move to the event dispatch thread via `SwingUtilities.invokeLater`. I use `invokeLater` here rather than `invokeAndWait`, so the acquisition thread never blocks on the UI. Blocking could stall delivery for every other device, or deadlock if the library ever delivers while holding a lock the UI also wants.

Three values cross into the `Runnable`, so they must be final locals. The first is the trimmed device name. The second is the text, since `value` is assigned in both the try and the catch and cannot itself be final. The third is the arrival time.

Capturing the `Date` on the callback thread is deliberate. If the timestamp were taken inside the queued task, it would record when the event queue reached it, not when the data arrived. The header says the label shows the local time of arrival. Reading `adata.getName()` before queuing also means the task does not touch the data object at all, which is safer if the library reuses it.

The row lookup and the time stamp move into a small `protected` method, `showReading(String, String, Date)`, that the task calls. This keeps the anonymous class to one line and gives the existing loop a name. Its comment says it must run on the event dispatch thread. The loop logic does not change. It compares the trimmed name with each `nameLabel[i].getText()` and sets the matching `readingLabel[i]`. A name matching no label still changes no row, but `timeLabel` is still stamped, exactly as before. I move the comment about trimming next to the place where the trim now happens.

Example: suppose `G:OUTTMP` reports 72.5 with the name padded as "G:OUTTMP  ". Today the delivery thread calls `readingLabel[0].setText("72.5")` and `timeLabel.setText(now)` directly. With the change, the delivery thread prints the same console line, computes "G:OUTTMP" and "72.5", and records the current `Date`. It then queues a task, and the event dispatch thread sets row 0 to "72.5" and the top label to that recorded date's `toString()`. The visible result is the same text, now written from the correct thread. Suppose instead `G:HUMID` raises an `AcnetException`. The message goes to row 1 the same way, and the "Error on device" console line is unchanged.

Edge cases. If the frame constructor threw inside `invokeAndWait`, the exception would surface as `InvocationTargetException` from `main`, and no job would be started. That is better than starting a job against a half-built frame. Callbacks queued after the window is closed still run harmlessly, because the frame is only hidden, not disposed. The constructor's Javadoc should state that it must be called on the event dispatch thread, since `initDisplay` and `setVisible` touch Swing. The file header also gains a sentence on the threading rule, so the description stays accurate.

Nothing outside the file depends on this class, and the public signatures of the constructor, `initJob` and `receiveFermiData` are unchanged. A test would best drive `receiveFermiData` from a non-Swing thread and then flush the event queue, for example with an empty `invokeAndWait`. It should assert that the row text and the time label are set only after the flush. The time label must equal a date captured no later than the call.

@@ -3,7 +3,8 @@
  * device's row as soon as its data arrives. main builds the window before it starts the
  * acquisition job, because the data callback writes into the label arrays that initDisplay
  * creates. Each callback turns the reading, or the error message, into text and finds the matching
- * row by name. It then stamps the top label with the local time of arrival.
+ * row by name. It then stamps the top label with the local time of arrival. All Swing work, both
+ * building the window and updating its labels, is done on the event dispatch thread.
  */
 package gov.velvetro.controls.examples.deprecated;
 
@@ -17,11 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Uses JFrame to display data, but does not use JControlsFrame to manage
@@ -38,6 +41,7 @@
 	
 	/**
 	 * updateTime is not used here; the read interval only takes effect through initJob.
+	 * Must be called on the event dispatch thread, since it builds and shows Swing components.
 	 */
 	public DIOExample2(String devices[], long updateTime) {
 	    initDisplay(devices);
@@ -45,11 +49,19 @@
 		setVisible(true);
 	}
 	
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException, InvocationTargetException {
 	    final String[] devices = {"G:OUTTMP","G:HUMID"};
 	    final long updateTime = 2000;
-	    DIOExample2 ae = new DIOExample2(devices, updateTime);
-	    ae.initJob(devices, updateTime);
+	    // The window is built on the event dispatch thread. Waiting for it keeps the labels in
+	    // place before the job starts delivering data.
+	    final DIOExample2[] ae = new DIOExample2[1];
+	    SwingUtilities.invokeAndWait(new Runnable() {
+	        @Override
+	        public void run() {
+	            ae[0] = new DIOExample2(devices, updateTime);
+	        }
+	    });
+	    ae[0].initJob(devices, updateTime);
 	}
 
 	protected void initDisplay(String[] devices) {
@@ -97,13 +109,32 @@
 	        value = e.getMessage();
 	        System.out.println("Error on device "+ adata.getName() + " " + e.getMessage());  			
 	    }
+	    // The reported name is trimmed before it is compared with the label text.
+	    final String name = adata.getName().trim();
+	    final String text = value;
+	    // The arrival time is taken here, not when the queued update runs.
+	    final Date arrival = new Date();
+	    // This callback may run on a thread other than the event dispatch thread, so the labels
+	    // are only changed from a task queued onto that thread.
+	    SwingUtilities.invokeLater(new Runnable() {
+	        @Override
+	        public void run() {
+	            showReading(name, text, arrival);
+	        }
+	    });
+	}
+
+	/**
+	 * Writes value into the row whose name label matches name, then stamps the top label with
+	 * the arrival time. A name that matches no label changes no row. Must run on the event
+	 * dispatch thread.
+	 */
+	protected void showReading(String name, String value, Date arrival) {
 	    for (int i = 0 ; i < nameLabel.length ; i++) {
-	        // The reported name is trimmed before it is compared with the label text; a name that
-	        // matches no label changes no row.
-	        if (adata.getName().trim().equals(nameLabel[i].getText())) {
+	        if (name.equals(nameLabel[i].getText())) {
 	            readingLabel[i].setText(value);
 	        }
 	    }
-	    timeLabel.setText(new java.util.Date().toString());
+	    timeLabel.setText(arrival.toString());
 	}
 }
